When TourFeedback stays at one place in the composition and is given a different view model, parts of the previous tour survive. The old UI state can still be drawn while the new view model's callbacks are already wired in. A bottom sheet opened for the first tour stays open over the second, and the second state holder is never told that its screen has loaded. Switching view models should behave like opening the feedback afresh: its own state, no inherited sheet, and one load notification. Recompositions with the same view model should behave as they do today.

TourFeedback takes its view model as a parameter, and the KDoc says that the default is built from data at the call site, while a caller may also pass one explicitly. In both cases the instance can change while the composable keeps its position in the composition. An explicit argument can obviously change between recompositions, and the injected default probably changes too when data describes another tour, although that depends on how the injection scopes its instances. The body is written as if the view model were fixed for the composable's whole lifetime.

Three pieces of remembered state show this. The first is bottomSheetData, which is created in a remember call without a key. Compose keeps that value for as long as the call stays at its position, so a new view model finds whatever sheet the previous one set. The existing comment says that the sheet stays until the handler replaces it, and nothing in the declaration ties it to the view model whose action opened it.

The second is the LaunchedEffect that calls onScreenLoaded. Its key is the constant true, so the effect starts when the composable enters the composition and never restarts while it remains there. The first state holder gets its notification, and any later one gets none. If that notification is what starts loading, which is probable given the method's name and the Loading state, the second tour may never get past the spinner.

The third is subtler. collectAsState on a StateFlow restarts its collection when the flow instance changes, but the State object that it remembers is not recreated. On the first recomposition with a new view model, that object still holds the last value of the old flow, and the new value arrives only once the restarted collector runs. During that composition the when expression matches the old state, yet it passes viewModel.stateHolder.onAction from the new view model. The old tour's content is therefore briefly connected to the new tour's callbacks.

Take view model A, whose uiState is Fullscreen and whose action has set a bottom sheet, replaced by view model B, whose uiState is Loading. Under the present lines, the first composition with B still takes the Fullscreen branch with A's state, combined with B's impressionState, onConfirmationLoaded and onAction. After the collector catches up, the spinner appears, but bottomSheetData still holds A's sheet, and B's onScreenLoaded is not called. With the new lines, the first composition with B reads Loading and draws the spinner, bottomSheetData is null, and onScreenLoaded runs once on B's state holder.

For the rendered content I wrap the whole when expression in key(viewModel). When the key changes, Compose discards the old group and composes a new one, so collectAsState starts with the current value of B's uiState. It also discards anything remembered inside TourFeedbackScreen or TourFeedbackPage. I do not know exactly what those composables remember, but a scroll position or a half-finished animation from another tour would be just as wrong there as the old state. Applying the key only to the collectAsState call would correct the first value but leave that nested state alive whenever both tours use the same branch.

For the sheet, remember(viewModel) is enough. It produces a new MutableState holding null when the instance changes, and the type and the delegate stay the same. A late write from a callback that was created for A also does no harm, because that callback captured A's MutableState and cannot reach the one that belongs to B. Assigning null to the sheet from an effect would be weaker: effects run after composition, so the old sheet would still be composed once with B's callbacks, and a late write from A could still open a sheet over B.

For the load notification, the LaunchedEffect takes viewModel as its key. The effect then starts on the first composition and again only when the instance changes, which is exactly the meaning that the notification needs. Keying on the UI state would be wrong, because each move from Loading to another state would report the screen as loaded again. Keying on data would also miss the case where a caller passes a different view model explicitly with equal data.

One alternative is to wrap the entire body in a single key call, or to move the body into a private composable and call that under a key. Both would work, but they would also discard the activity launcher, which has an empty result callback and carries nothing that belongs to a tour. Keying the places that hold tour-specific state keeps the reason next to each of them. The code that forwards action events follows the rendered content, and it probably collects whichever event flow it is given; I still have to check that it restarts when that flow changes.

With an unchanged view model, nothing should be observable. The keys compare equal on every recomposition, so the remembered sheet survives, the effect does not restart, and the keyed group is retained. key emits no layout node of its own, so the content is measured and placed as before, and each branch keeps the same arguments, including the empty else branch. The function's signature is unchanged, so callers need no adjustment. One consequence is worth stating: if a caller goes from A to B and back to A, A counts as opened again, starts without a sheet and receives onScreenLoaded a second time. I consider that correct, because the user really does return to that screen.

The import of key is the only new dependency, and it comes from the Compose runtime that the file already uses. Some comments have to change as well. The header says that the state holder is notified on first composition, the comment on the sheet mentions only the handler replacing it, and the comment on the effect explains a constant key. All three would be inaccurate once the view model matters. The KDoc is the right place to tell callers that a different view model starts the feedback over.

A Compose test should hold the view model in a mutable state and switch it from A to B without removing TourFeedback. It should pin down that A's sheet is gone, that B's state is drawn, and that onScreenLoaded is called exactly once on each state holder. A second test should force recompositions with the same view model and check that an open sheet stays open and that no further load notification is sent. It is also useful to have both view models in the Fullscreen state with different content, since that is the case where only the keyed group separates the two tours.

@@ -3,8 +3,9 @@
  * a full-screen screen, an embedded page, or a plain read-only text dump. The full-screen and
  * embedded variants send user actions to the same stateHolder.onAction callback. Action events
  * from the state holder go to the view model's navActionHandler, which can launch activities
- * through a shared launcher or set bottom-sheet data that is then drawn on top. On first
- * composition the state holder is told the screen has loaded.
+ * through a shared launcher or set bottom-sheet data that is then drawn on top. The state holder
+ * is told the screen has loaded once for each view model shown; UI state and sheet data are not
+ * carried over from one view model to the next.
  */
 package com.galvedex.android.tourfeedback.impl.ui.compose
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -38,7 +40,8 @@
 
 /**
  * The viewModel default is built from data at the call site, so passing a view model explicitly
- * skips injection.
+ * skips injection. Supplying a different view model at the same call site starts the feedback
+ * over, as if it had just been opened.
  */
 @Composable
 fun TourFeedback(
@@ -55,48 +58,52 @@
     // ignored here.
     val activityLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {}
     // Remembered across recompositions so a sheet set by an action stays until the handler
-    // replaces it.
-    var bottomSheetData by remember {
+    // replaces it. Keyed on the view model so a sheet never outlives the tour that opened it.
+    var bottomSheetData by remember(viewModel) {
         mutableStateOf<ZgIlluminateBottomSheetData?>(null)
     }
 
     // collectAsState recomposes on each new uiState; any state not matched below falls to the else
     // branch and renders nothing.
-    when (val state = viewModel.stateHolder.uiState.collectAsState().value) {
-        TourFeedbackUiState.Loading -> ZgIlluminateLoadingSpinner(
-            modifier = modifier.fillMaxSize()
-        )
+    // The key discards the collected state and everything remembered by the content when the view
+    // model changes, so the old state is never drawn with the new view model's callbacks.
+    key(viewModel) {
+        when (val state = viewModel.stateHolder.uiState.collectAsState().value) {
+            TourFeedbackUiState.Loading -> ZgIlluminateLoadingSpinner(
+                modifier = modifier.fillMaxSize()
+            )
 
-        is TourFeedbackUiState.Fullscreen -> TourFeedbackScreen(
-            modifier = modifier,
-            state = state,
-            impressionState = viewModel.stateHolder.impressionState,
-            onComplete = viewModel.stateHolder.onConfirmationLoaded,
-            onAction = viewModel.stateHolder.onAction,
-            onRender = viewModel.stateHolder.onFullScreenLoaded
-        )
+            is TourFeedbackUiState.Fullscreen -> TourFeedbackScreen(
+                modifier = modifier,
+                state = state,
+                impressionState = viewModel.stateHolder.impressionState,
+                onComplete = viewModel.stateHolder.onConfirmationLoaded,
+                onAction = viewModel.stateHolder.onAction,
+                onRender = viewModel.stateHolder.onFullScreenLoaded
+            )
 
-        is TourFeedbackUiState.ReadOnly -> Column(
-            modifier = modifier,
-            verticalArrangement =  Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            Text("Read only")
-            HorizontalLineDivider()
-            // Shows the raw toString of the state's data rather than a formatted view.
-            Text(state.data.toString())
+            is TourFeedbackUiState.ReadOnly -> Column(
+                modifier = modifier,
+                verticalArrangement =  Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                Text("Read only")
+                HorizontalLineDivider()
+                // Shows the raw toString of the state's data rather than a formatted view.
+                Text(state.data.toString())
+            }
+            is TourFeedbackUiState.Embedded.Page -> TourFeedbackPage(
+                data = state.pageState,
+                flow = viewModel.stateHolder.dialogState,
+                confirmation = state.data.exitConfirmation,
+                state = state.iconState,
+                impressionState = viewModel.stateHolder.impressionState,
+                onAction = viewModel.stateHolder.onAction,
+                onToggleAnswer = state.pageState.onToggleAnswer
+            )
+
+            else -> {}
         }
-        is TourFeedbackUiState.Embedded.Page -> TourFeedbackPage(
-            data = state.pageState,
-            flow = viewModel.stateHolder.dialogState,
-            confirmation = state.data.exitConfirmation,
-            state = state.iconState,
-            impressionState = viewModel.stateHolder.impressionState,
-            onAction = viewModel.stateHolder.onAction,
-            onToggleAnswer = state.pageState.onToggleAnswer
-        )
-
-        else -> {}
     }
 
     // Each action event is passed on with the context and launcher; updateBottomSheetData writes
@@ -123,9 +130,9 @@
         )
     }
 
-    // The constant key runs this once when the composable enters composition, not on each
-    // recomposition.
-    LaunchedEffect(key1 = true) {
+    // Keyed on the view model, this runs once when the composable enters composition and again
+    // only when the view model changes, not on each recomposition.
+    LaunchedEffect(key1 = viewModel) {
         viewModel.stateHolder.onScreenLoaded()
     }
 }
